The red envelope popup stays on screen until the user grabs the envelope, closes it, or touches outside it. In a busy chat room, and especially for broadcast envelopes that come from another room, a popup nobody reacts to just sits over the room indefinitely, often after the envelope has long been taken. Callers should be able to ask for the popup to close by itself after a given time. Existing callers that show the popup without asking for this must behave exactly as they do now.

Today showPopupWindow parses the message, builds a focusable PopupWindow and shows it centred on the activity's decor view. After that, only four things close it. The grab button and the close button both end in mPopupWindow.dismiss() in onClick. The BitmapDrawable background lets an outside touch or the back key close it. Nothing bounds how long an ignored popup stays up. That is the gap: an envelope offered in the chat can be gone within seconds, but its popup can linger until someone happens to touch the screen.

I want an optional display time chosen by the caller. The current three-argument showPopupWindow stays with the same signature and delegates to a new four-argument form that takes autoDismissMillis. Passing 0 means no timer. The chat room activity calls the three-argument form, so it keeps today's behaviour without any change on its side. A caller that wants the popup to expire passes a positive number of milliseconds.

For the timer itself, the class already owns mHandler, a Handler on the main looper that receives the 10043 reply. Posting a Runnable to that same handler keeps everything on the UI thread, and a PopupWindow must only be dismissed there. A posted Runnable is dispatched to its own run() and never reaches handleMessage. So the reply handling, which reads a parcelable "result" out of msg.getData(), is not disturbed. I considered a separate Handler or a View.postDelayed on the inflated view. The view route would tie the timer to the view's attachment state in ways that are harder to cancel cleanly, and an extra handler adds nothing. So I reuse mHandler.

The Runnable, mAutoDismiss, is a final field. It checks mPopupWindow != null && mPopupWindow.isShowing() before calling dismiss(). This guard matters because the user may already have closed the popup. Dismissing twice is harmless for PopupWindow, but dismissing a popup whose window is being torn down with a finishing activity is best avoided. I also set an OnDismissListener on the popup that calls mHandler.removeCallbacks(mAutoDismiss). That way every route that closes the popup drops the pending timer: grab, close, outside touch, back key, or the timer itself. Without it, the handler would keep the Runnable, and through it the activity, for the rest of the delay after the user has already closed the popup. removeCallbacks only removes that Runnable, so a 10043 reply still in flight arrives and is handled as before. That matters because the grab button dismisses the popup straight after sending the request.

Each getInstance call builds a new object, so there is one popup and one timer per instance. No timer from an earlier envelope can close a later popup.

Two examples. First, showPopupWindow(msg, false, cb), as the chat room calls it today. This delegates with 0, the autoDismissMillis > 0 check fails, and nothing is posted. The popup stays until the user acts, exactly as now. The only difference is the dismiss listener, whose removeCallbacks finds nothing to remove. Second, showPopupWindow(msg, true, cb, 15000). The popup shows, and a Runnable is posted for 15 s later. If the user taps close at 5 s, onClick dismisses, the listener removes the pending Runnable, and nothing fires later. If nobody touches it, at 15 s isShowing() is true, so dismiss() runs, and the listener's removeCallbacks is a no-op. Negative values are treated like 0, which keeps a careless caller from getting an instantly vanishing popup.

The class comment describes what the popup offers, so I extend it with a sentence about the optional automatic close. The new overload gets its own javadoc explaining the parameter and the meaning of 0 or less. The message format, the 10043 request fields, and the "23" callback line all stay as they are, since a server and other clients rely on them.

A test should pin down four things. With the three-argument form, no Runnable is queued on the handler. With a positive delay, the popup is no longer showing once the looper advances past the delay. Closing early leaves nothing queued. A reply message delivered after an automatic close still reaches handleMessage and either invokes the callback or shows the toast as before.

@@ -33,7 +33,8 @@
 
 /**
  * 抢红包弹出框: shows the envelope of a room "22" line (or of a "7" broadcast) and grabs it with 10043;
- * what was got goes back through the callback as the room line "23".
+ * what was got goes back through the callback as the room line "23". On request the popup also
+ * closes by itself after a given display time.
  */
 public class UyiRedEnvelopePopView implements View.OnClickListener {
 	private Activity mContext;
@@ -43,6 +44,15 @@
 	private String mSenderInfo;
 	private String mSign;
 	private String mRoomid;
+	/** 自动关闭: closes the popup once its optional display time has passed */
+	private final Runnable mAutoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			if (mPopupWindow != null && mPopupWindow.isShowing()) {
+				mPopupWindow.dismiss();
+			}
+		}
+	};
 
 	private UyiRedEnvelopePopView(Activity context) {
 		mContext = context;
@@ -58,6 +68,17 @@
 	 * @param isSystemMessage true for the broadcast form
 	 */
 	public void showPopupWindow(String message, boolean isSystemMessage, UyiCommonCallback callback) {
+		showPopupWindow(message, isSystemMessage, callback, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but the popup closes by itself once autoDismissMillis have
+	 * passed without the user grabbing or closing it.
+	 *
+	 * @param autoDismissMillis display time in milliseconds; 0 or less keeps the popup open until
+	 *                          the user closes it
+	 */
+	public void showPopupWindow(String message, boolean isSystemMessage, UyiCommonCallback callback, long autoDismissMillis) {
 		// Limit -1 keeps trailing empty fields, so the fixed indexes below still line up when the
 		// last fields are empty.
 		String[] fields = message.split("@userid", -1);
@@ -86,7 +107,17 @@
 		mPopupWindow.setFocusable(true);
 		// With a background set, the focusable popup closes on an outside touch or the back key.
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+		// However the popup closes, a pending automatic close is dropped.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				mHandler.removeCallbacks(mAutoDismiss);
+			}
+		});
 		mPopupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		if (autoDismissMillis > 0) {
+			mHandler.postDelayed(mAutoDismiss, autoDismissMillis);
+		}
 	}
 
 	@Override
